The rock, scissors or paper dialog should take exactly one answer per round, and today it can give more. A pick that ChallengeManager accepts is still followed by a timeout report if the dialog cannot close straight away, and a button pressed just after the timeout still sends a choice. The buttons can also get stuck: if a press is interrupted rather than released, the other two stay disabled. Once a choice is accepted or time runs out, the round should be over and all three buttons off. An interrupted press should free the others. A refused choice must still leave the player free to try again.

The dialog has two ways of ending a round. A click hands a choice code to ChallengeManager.cancelChallenge, and the end of the countdown calls ChallengeManager.timeoutChallenge. Nothing in the dialog remembers that one of them has already happened, so each path behaves as if it were the only one. That is harmless as long as the window disappears the moment an answer is in, but it does not always do so.

The first gap comes from how closing works. Every close goes through dismiss, which only closes while ChatRoomManager.isSingleMatchBlocked() is true. If a player picks rock, cancelChallenge(1) returns true and that condition happens to be false, the dialog stays up with its timer still going. When onFinish runs it calls timeoutChallenge unconditionally, so the same round is reported first as answered and then as timed out. What the manager does with the second report still has to be checked, but the dialog has no business sending it.

The second gap is the mirror image. onFinish reports the timeout at once and then waits 100 ms before closing, so that the final "0" can be drawn. During that wait the buttons are as live as before. A tap on paper in that window calls cancelChallenge(3) after timeoutChallenge has already gone out. The interval is short, but a player hurrying to beat the clock is exactly the one who taps then.

The third gap is in onTouch. Holding a button disables the other two on ACTION_DOWN and enables them again on ACTION_UP, and no branch deals with ACTION_CANCEL. Android sends that action instead of ACTION_UP when a gesture is taken away from the view. Taking rock as the example, ACTION_DOWN disables scissors and paper, ACTION_CANCEL matches neither condition, and both stay disabled. The player gets them back only by pressing and properly releasing rock, which most likely submits rock, the choice they may have wanted to avoid.

All three come from the same cause: the dialog does not hold the state of the round, and the enabled flags on the buttons are flipped by hand wherever something happens. I want two facts kept explicitly, namely which button is held, if any, and whether the round is settled. The enabled state of each button then follows from those two facts in a single place: nothing is enabled once the round is settled, only the held button while there is one, and all three otherwise.

A smaller repair would be to accept ACTION_CANCEL in the three ACTION_UP conditions. That fixes the stuck buttons but leaves three near copies of the same rule, and switching everything off at the end of a round would then be a fourth piece of code deciding the same flags. Since all three branches only say that the other two buttons follow the pressed one, the listener can switch on the action instead of the view id and treat every button alike.

With that in place, the rock example goes differently. ACTION_DOWN records rock as held, which gives rock enabled and scissors and paper disabled, the same as now. ACTION_CANCEL clears the record and all three are enabled. ACTION_UP takes the same route, so an ordinary release gives the same result as today. I clear the record only when the released view is the one recorded, so a late event from a second finger on another button cannot undo a hold that is still in progress. onTouch goes on returning false, so the button's own click handling is undisturbed.

For the accepted choice that cannot close, the obvious idea is to cancel the countdown as soon as cancelChallenge returns true. I decide against it. The delayed dismiss after onFinish is a second attempt at closing, and without it a dialog whose first dismiss was turned down would have nothing left in this flow to take it away. So the timer keeps running, and onFinish skips only the timeout report when the round is already settled. The "0" and the close after 100 ms still happen in both cases.

In numbers, rock accepted with the close turned down gives cancelChallenge(1) followed by timeoutChallenge() today, and only cancelChallenge(1) afterwards, with the same final close attempt. An unanswered round gives one timeoutChallenge() both before and after. A tap on paper during the 100 ms gives timeoutChallenge() followed by cancelChallenge(3) today, and only timeoutChallenge() afterwards.

Disabling the buttons is not quite enough on its own. A button posts its click to the message queue when the finger lifts, so a click can already be waiting when onFinish runs. It would then be delivered to onClick even though the button is disabled by that time. For that reason onClick also checks whether the round is settled before it does anything else. Both the timer callback and the click arrive on the main thread, so a plain boolean is sufficient and no locking is needed.

The order of the steps matters in two spots. On a click, the round is settled only after cancelChallenge has returned true, because a refusal has to leave the dialog open with its buttons usable, as the comment in onClick promises. On the timeout, the round is settled before timeoutChallenge is called, so whatever that call sets off finds the buttons already off. A finger resting on a button at that moment no longer produces a choice when it lifts, since a disabled view does not perform a click. The held record may then stay set, but once the round is settled it no longer influences anything.

The visible difference is small. The buttons take on their disabled look during the 100 ms before a timed-out dialog closes, and also after an accepted choice if the dialog has to wait. The constructor and the choice codes remain as they are. The room screen constructs a new dialog each time and shows it immediately, so the settled state starts out false for every round and needs no reset.

The description at the head of the source has to follow, because it says without qualification that the end of the timer calls timeoutChallenge, and it mentions disabled buttons only for the time one is held. It should state that an accepted choice rules out the timeout report and that a settled round turns all three buttons off. The remark in onFinish about the 100 ms needs the same care, since the delay now also serves a round that was answered earlier.

A test should pin down the sequence of manager calls and the button states. It should cover an accepted choice with isSingleMatchBlocked() false and the timer run to its end, expecting no timeout report; a click delivered after onFinish, expecting no cancelChallenge; and a refused choice followed by a second pick, expecting both to be passed on. On the touch side, ACTION_DOWN followed by ACTION_CANCEL must leave all three buttons enabled, ACTION_DOWN alone must leave only the pressed one enabled, and a settled round must leave none. The managers are called statically, so such a test probably needs a mocking tool that can replace static methods.

@@ -3,8 +3,10 @@
  * to ChallengeManager. onCreate inflates the layout, wires the three buttons and starts the timer.
  * A click passes a choice code (rock 1, scissors 2, paper 3) to ChallengeManager.cancelChallenge
  * and closes the dialog only when that returns true. When the timer ends it calls
- * ChallengeManager.timeoutChallenge and closes shortly after. While one button is held the other
- * two are disabled, and every close goes through dismiss, which closes only while
+ * ChallengeManager.timeoutChallenge, unless a choice was already accepted, and closes shortly
+ * after. An accepted choice or the timeout settles the round, and from then on all three buttons
+ * are disabled. Before that, while one button is held the other two are disabled, until it is
+ * released or the touch is cancelled. Every close goes through dismiss, which closes only while
  * ChatRoomManager.isSingleMatchBlocked() is true.
  */
 package chatroom.challenge2;
@@ -37,6 +39,16 @@
     private Button paperButton;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * The button a finger is holding down, or null when none is held.
+     */
+    private View heldButton;
+
+    /**
+     * True once a choice was accepted or the time ran out. A round is settled only once.
+     */
+    private boolean roundSettled;
 
     /**
      * Back presses and outside touches cannot close the dialog, so it leaves only through a
@@ -70,6 +82,30 @@
 
     }
 
+    /**
+     * Ends the player's say in this round. The dialog can stay visible for a while afterwards, so
+     * the buttons are switched off as well.
+     */
+    private void settleRound() {
+        roundSettled = true;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the enabled state of the buttons: none once the round is settled, only the held one
+     * while a finger is down, all three otherwise.
+     */
+    private void refreshButtons() {
+        refreshButton(scissorsButton);
+        refreshButton(rockButton);
+        refreshButton(paperButton);
+    }
+
+    private void refreshButton(Button button) {
+        boolean selectable = heldButton == null || heldButton == button;
+        button.setEnabled(!roundSettled && selectable);
+    }
+
     private void startCountDown() {
         // The timer runs 5150 ms with 1-second ticks. The extra 150 ms keeps the first tick's
         // integer division at 5 (5150 / 1000) instead of 4 if that tick arrives slightly late, and
@@ -83,9 +119,13 @@
             @Override
             public void onFinish() {
                 timeDownCounterView.setText(String.valueOf(0));
-                // The timeout is reported at once, but the close waits 100 ms so the final "0" can
-                // be drawn first.
-                ChallengeManager.timeoutChallenge();
+                // An accepted choice stands, so only an unanswered round is reported as timed out.
+                if (!roundSettled) {
+                    settleRound();
+                    ChallengeManager.timeoutChallenge();
+                }
+                // The close waits 100 ms so the final "0" can be drawn first. After an accepted
+                // choice it is a second attempt, for a dialog that dismiss did not close then.
                 Dispatcher.delayRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the timer ends, so disabling the buttons is not
+        // enough to keep a late choice out.
+        if (roundSettled) {
+            return;
+        }
         // These choice codes match the ones ChallengeResultDialog draws from getRounds: rock 1,
         // scissors 2, paper 3. If cancelChallenge returns false the dialog stays open, so the
         // player can try another button before the timer runs out.
@@ -120,37 +165,26 @@
             default:
                 return;
         }
+        // The timer keeps running on purpose: if dismiss does not close the dialog now, onFinish
+        // tries again.
+        settleRound();
         dismiss();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.scissors:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rockButton.setEnabled(false);
-                    paperButton.setEnabled(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rockButton.setEnabled(true);
-                    paperButton.setEnabled(true);
-                }
-                break;
-            case R.id.rock:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scissorsButton.setEnabled(false);
-                    paperButton.setEnabled(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scissorsButton.setEnabled(true);
-                    paperButton.setEnabled(true);
-                }
-                break;
-            case R.id.paper:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scissorsButton.setEnabled(false);
-                    rockButton.setEnabled(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scissorsButton.setEnabled(true);
-                    rockButton.setEnabled(true);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                heldButton = v;
+                refreshButtons();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never gets an ACTION_UP, so both have to free the others. Only
+                // the held button may do so, not a second finger leaving another one.
+                if (heldButton == v) {
+                    heldButton = null;
+                    refreshButtons();
                 }
                 break;
             default:
